The eye care screen reads the blue light and sitting posture settings from the stored preferences only once, when its view is first built. If the stored values change while the screen sits in the background, for example through another settings screen, the toggles keep showing the old state. A later tap on either toggle then sends that stale state for the other toggle to the eye care manager, silently undoing the change. The toggles should show the saved preferences again whenever the screen comes back to the front, so every tap reports correct values.

Right now the selected flags of `blueLightView` and `sittingPostureView` are the only record of the toggle state inside the fragment. `loadEyeCareState` fills them from `PrefsStore` using the keys "EYES_BLUE_WAVE" and "EYES_SITTING_POSTURE", both defaulting to false. It is called only from `onViewCreated`. After that, nothing reads the preferences again. `onResume` only calls `super.onResume()`, and the comment above the lifecycle overrides says so.

That matters because `applyEyeCareOption` does not read the preferences when it reports to `TalvaDexManager`. After updating the tapped view it calls `saveBlueWaveAndPosture(blueLightView.isSelected(), sittingPostureView.isSelected())`. The untouched toggle is therefore reported with whatever its view shows. The field comment already warns that those flags must stay in step with the saved preferences. Today that holds only until something else writes the same keys.

Two settings screens construct this fragment, so the same preferences can probably be reached from more than one place. Other parts of the app may well write them too. When another activity covers this one, the fragment is paused and later resumed with its existing view. `onViewCreated` does not run again, so the toggles keep the values read when the view was built.

Here is a concrete case. The screen opens with both preferences false, so both views are unselected. Then, while the screen is in the background, posture is switched on elsewhere and "EYES_SITTING_POSTURE" becomes true. The user comes back and taps blue light. `onClick` computes `!view.isSelected()`, which is true, and `applyEyeCareOption` sets blue light selected and saves true. It then hands the manager (true, false). The posture view still shows off, the stored posture value is still true, and the manager has just been told posture is false. With the change, `onResume` first reads both values back, so the posture view becomes selected before the tap and the same tap hands the manager (true, true).

The fix is to make reading the preferences into the views a step of its own that can run more than once. The static setup stays in `loadEyeCareState`: the title text, the pingback page "parents_control" and the feature layout visibility. The two `PrefsStore.getBoolean` calls move into a new private method that only sets the selected flags. `loadEyeCareState` calls it at its end, so the state on first display is as before. `onResume` calls it as well.

The first load now sets the feature layout visibility before the selected flags, where before it set the blue light flag first. The three calls are independent and nothing is drawn in between, so the order makes no visible difference.

I considered re-reading the preferences inside `onClick`, right before `applyEyeCareOption`. That would break the toggle's meaning. The new state is computed as the opposite of what the user sees. If the view showed off and the stored value were on, refreshing at tap time would flip it to on and then straight back to off, the reverse of what the user asked for. Refreshing on resume means the user sees the corrected state before tapping, and `onClick` keeps its current logic.

Another option is a preference change listener. I do not know that `PrefsStore` offers one, and it would also need registering and unregistering across the lifecycle. Reading two booleans on resume is cheap and covers the case where the screen was away. Changes made while the screen stays in front are not covered. No other visible path writes these keys during that time, so I leave that alone.

The refresh deliberately does not call `TalvaDexManager` or post the sticky event. Whoever changed the preferences elsewhere presumably reported the change already. Pushing again on every resume would also be a new side effect: merely opening or returning to the screen has never reported anything. The manager keeps hearing from this fragment only through a tap, and a tap now carries correct values for both toggles.

The new method guards against `blueLightView` or `sittingPostureView` being null. In the normal lifecycle `onResume` always follows `onViewCreated`, so the fields are set. The guard only protects the resume path if the fragment is ever resumed without a view, and then the refresh simply does nothing. `loadEyeCareState` keeps its unguarded use of `titleView` and `featureLayout`, because it still runs only from `onViewCreated`. On first display the preferences are now read twice, once from `onViewCreated` and once from the first `onResume`. That costs two extra preference reads and cannot change the result.

Some comments become false and have to change: the class header, which says state is restored by `loadEyeCareState` only; the field comment, which should say where the sync happens; and the lifecycle comment, which claims every override only calls the base class. `onDestroy`, `onStart` and `onStop` still only call the base class.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the layout choice is untouched, and the stored keys and defaults stay the same. The pingback blocks "blue_light" and "sitting" and the sticky event with limit 4097 are unchanged.

A test should pin down three things. With both preferences false at creation, and posture then set to true in `PrefsStore` before the fragment resumes, `sittingPostureView.isSelected()` must be true after resume. A following tap on blue light must pass (true, true) to `saveBlueWaveAndPosture`. And a resume with unchanged preferences must leave both flags as they were and make no call to the manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the eye care settings with two toggles, blue light and sitting posture, whose on/off state
- * is each view's selected flag, persisted in PrefsStore. loadEyeCareState restores both toggles
- * from preferences, defaulting to off, and shows the feature layout only when a magnetic sensor is
- * present. A tap flips the tapped toggle through applyEyeCareOption, which logs the change,
+ * is each view's selected flag, persisted in PrefsStore. refreshEyeCareState restores both toggles
+ * from preferences, defaulting to off, when the view is created and again on every resume, so
+ * changes saved while the screen was in the background are shown. loadEyeCareState also shows the
+ * feature layout only when a magnetic sensor is present. A tap flips the tapped toggle through
+ * applyEyeCareOption, which logs the change,
  * updates the view and saves it. It then hands both current states to TalvaDexManager. Only the
  * blue light change also posts a sticky event.
  */
@@ -26,7 +28,8 @@
     TextView titleView;
     /**
      * The selected flags of the two toggle views are what applyEyeCareOption reads back, so they
-     * must stay in step with the saved preferences.
+     * must stay in step with the saved preferences. refreshEyeCareState reads them back whenever the
+     * screen is resumed.
      */
     TextView blueLightView;
     TextView sittingPostureView;
@@ -58,14 +61,26 @@
                 sittingPostureView.isSelected());
     }
 
+    /**
+     * Reads both toggles back from PrefsStore, defaulting to off, so the selected flags match what
+     * is saved even if the preferences changed while this screen was not in front. Nothing is sent
+     * to TalvaDexManager here; only a tap reports the state.
+     */
+    private void refreshEyeCareState() {
+        if (blueLightView == null || sittingPostureView == null) {
+            return;
+        }
+        blueLightView.setSelected(PrefsStore.getBoolean(AppContext.getAppContext(), "EYES_BLUE_WAVE", false));
+        sittingPostureView.setSelected(PrefsStore.getBoolean(AppContext.getAppContext(), "EYES_SITTING_POSTURE", false));
+    }
+
     private void loadEyeCareState() {
         titleView.setText(R.string.settings_eyecare);
         setPingbackPage("parents_control");
-        blueLightView.setSelected(PrefsStore.getBoolean(AppContext.getAppContext(), "EYES_BLUE_WAVE", false));
         // The feature layout is GONE, not just hidden, when no magnetic sensor is found, so it
         // takes no space.
         featureLayout.setVisibility(ScreenUtils.getInstance().isMagneticSensorPresent(AppContext.getAppContext()) ? View.VISIBLE : View.GONE);
-        sittingPostureView.setSelected(PrefsStore.getBoolean(AppContext.getAppContext(), "EYES_SITTING_POSTURE", false));
+        refreshEyeCareState();
     }
 
     @Override
@@ -89,7 +104,7 @@
     }
 
     /**
-     * These lifecycle overrides only call the base class.
+     * onDestroy, onStart and onStop only call the base class; onResume also refreshes the toggles.
      */
     @Override
     public void onDestroy() {
@@ -99,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The toggles are read back from the preferences each time the screen returns to the
+        // front, so a tap never hands TalvaDexManager a stale state for the untouched toggle.
+        refreshEyeCareState();
     }
 
     @Override
